This binding spells each view's slot number out by hand in three places that nothing ties together: the id map, the literal slot count given to `mapBindings`, and the casts in the private constructor. The class comment already warns that these numbers are easy to mix up with the sibling preview binding, which uses the same views one slot lower. If someone changes one place and not the others, inflation fails with an out-of-range index or a ClassCastException, or a view ends up in the wrong field.

Each slot should be stated once. The map, the slot count and the casts should all follow from it. Inflated bindings must behave exactly as they do now.

The class turns an inflated preview layout into a binding object in two steps. A static block fills `viewsWithIds` with ten pairs, each a view id and a slot number from 1 to 10. The public constructor then asks `mapBindings` for an array of 11 slots. The private constructor takes that array and casts slots 10, 8, 2, 5, 4, 7, 1, 9, 3 and 6 into the base class's fields, and slot 0 into the root `RelativeLayout`.

Today all three agree. The map's highest value is 10, the literal is 11, and each cast index matches the id the map gives it. For example, `R.id.vp_preview` goes to 6 and the `ViewPager2` cast reads `bindings[6]`.

The weakness is that the agreement depends only on someone keeping three separate sets of bare numbers in step. Nothing enforces it.

The comments themselves show the risk. The header says the status bar "moves every other id one slot up". The private constructor warns that copying indices from the sibling binding "would cast the wrong view and can fail with a ClassCastException". The public constructor carries a comment, "Eleven slots: the root at 0 and ten ids at 1 to 10", that restates the literal instead of deriving it.

Suppose one more id is added to the map at slot 11 and the `11` is left alone. `mapBindings` probably writes each found view into the array at its mapped index. An array of length 11 has no index 11, so inflation would fail every time. Now suppose two map entries are swapped but the casts are not. Then a `TextView` lands where an `ImageView` is expected, and the ClassCastException points at the constructor rather than at the map. In both cases the fault shows up away from its cause.

My plan is to name every slot once as a private int constant, following the id it belongs to: `SLOT_ROOT`, `SLOT_STATUS_BAR`, `SLOT_IV_GUIDE_TITLE`, and so on through `SLOT_INDICATOR`. The static block puts those constants into `viewsWithIds` instead of literals. The private constructor reads `bindings[SLOT_INDICATOR]`, `bindings[SLOT_IV_EXIT]` and so on, and `bindings[SLOT_ROOT]` for the root. A slot's number then lives in exactly one line. A reader checking a cast against the map compares names, not digits that differ from the sibling class by one.

For the slot count I considered two options. The first is `viewsWithIds.size() + 1`. That is right only while the slots are dense from 1 upward. A gap or a reused number would make it too small or too large without any warning.

The second option is to walk the map once it is filled, take the highest value with `SparseIntArray.valueAt`, starting from `SLOT_ROOT`, and add one. That gives the smallest array that can hold every mapped index, whatever order or density the slots have. I prefer this. The count becomes a consequence of the map, which is what the old comment was trying to say in words.

The result goes into a static final `slotCount` that the static block assigns after the puts. Its declaration comes before that block, though Java would also allow the assignment if it came after, since a use on the left of an assignment is permitted there. The public constructor can pass it to `mapBindings` inside its `this(...)` call, because static fields may be referenced there.

A third option would be constants shared with the sibling binding, or a common table in the base class. I am not taking it. The two layouts really do have different slots, and a shared table is exactly how the wrong indices would cross between the classes. The constants stay private to this class. Their comment says plainly that they belong to this layout and that the sibling places the same views one slot lower.

Here are two worked inputs. With the map as it stands, the highest value found is 10, so `slotCount` is 11. `mapBindings` receives 11, the same as today. `bindings[SLOT_VP_PREVIEW]` is `bindings[6]` and `bindings[SLOT_STATUS_BAR]` is `bindings[1]`, the same as today. The constructed object is therefore identical, and the caller that builds it with `new PreviewStatusBarBinding(component, view)` gets what it always got. Now take a hypothetical later map with an extra id at slot 11. The old code would still pass 11 and inflation would probably fail at that index. The new code finds 11 as the highest, passes 12, and the array has room.

Several things stay exactly as they are: the order of arguments to the base constructor, the cast types, clearing the root tag before `setRootTag`, and calling `invalidateAll` last so the first rebind sees a complete object. Nothing a caller can observe changes. The dirty-flag logic, `setVariable` and `onFieldChange` are not touched.

A few comments become false and need mending. The header says "mapBindings therefore needs eleven slots", which describes the literal being replaced. The public constructor's comment should explain where the count comes from and keep the current value of eleven as an example. The private constructor's warning should now describe the named slots and still advise against copying bare numbers between the two classes.

A test should inflate the layout, for instance under Robolectric, and check that each base-class field is non-null and of the expected widget type. `statusBar` must be the `StatusBarHeightView` and `vpPreview` the `ViewPager2`. The test should also check that `getRoot()` is the `RelativeLayout`. That pins down the slot-to-id agreement that the constants now express. A reflective check that `slotCount` equals 11 would also catch an accidental change to the map.

@@ -1,9 +1,10 @@
 /*
  * Binds the same preview views as PreviewBinding plus a StatusBarHeightView with id status_bar in
- * slot 1, which moves every other id one slot up. mapBindings therefore needs eleven slots, and
- * the private constructor casts the status bar instead of passing null. As in PreviewBinding, the
- * root is a RelativeLayout at slot 0, there are no variables or observed fields, and construction
- * schedules one rebind.
+ * slot 1, which moves every other id one slot up. Each slot is named once by a constant below; the
+ * id map, the slot count handed to mapBindings and the casts in the private constructor all read
+ * those constants, so they cannot drift apart. The private constructor casts the status bar
+ * instead of passing null. As in PreviewBinding, the root is a RelativeLayout at slot 0, there are
+ * no variables or observed fields, and construction schedules one rebind.
  */
 package com.pelnemex.apowerscreen.binding;
 
@@ -29,19 +30,44 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
+    // Slot of each bound view in the array filled by mapBindings. These values belong to this
+    // layout only: PreviewBinding places the same views one slot lower, as it has no status bar.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STATUS_BAR = 1;
+    private static final int SLOT_IV_GUIDE_TITLE = 2;
+    private static final int SLOT_TV_GUIDE_TITLE = 3;
+    private static final int SLOT_IV_PRE = 4;
+    private static final int SLOT_IV_NEXT = 5;
+    private static final int SLOT_VP_PREVIEW = 6;
+    private static final int SLOT_LL_EXIT_IMG = 7;
+    private static final int SLOT_IV_EXIT = 8;
+    private static final int SLOT_TV_EXIT_IMG = 9;
+    private static final int SLOT_INDICATOR = 10;
+
+    // One past the highest slot in use, worked out from viewsWithIds once it is filled.
+    private static final int slotCount;
+
     static
     {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.status_bar, 1);
-        viewsWithIds.put(R.id.iv_guide_title, 2);
-        viewsWithIds.put(R.id.tv_guide_title, 3);
-        viewsWithIds.put(R.id.iv_pre, 4);
-        viewsWithIds.put(R.id.iv_next, 5);
-        viewsWithIds.put(R.id.vp_preview, 6);
-        viewsWithIds.put(R.id.ll_exit_img, 7);
-        viewsWithIds.put(R.id.iv_exit, 8);
-        viewsWithIds.put(R.id.tv_exit_img, 9);
-        viewsWithIds.put(R.id.indicator, 10);
+        viewsWithIds.put(R.id.status_bar, SLOT_STATUS_BAR);
+        viewsWithIds.put(R.id.iv_guide_title, SLOT_IV_GUIDE_TITLE);
+        viewsWithIds.put(R.id.tv_guide_title, SLOT_TV_GUIDE_TITLE);
+        viewsWithIds.put(R.id.iv_pre, SLOT_IV_PRE);
+        viewsWithIds.put(R.id.iv_next, SLOT_IV_NEXT);
+        viewsWithIds.put(R.id.vp_preview, SLOT_VP_PREVIEW);
+        viewsWithIds.put(R.id.ll_exit_img, SLOT_LL_EXIT_IMG);
+        viewsWithIds.put(R.id.iv_exit, SLOT_IV_EXIT);
+        viewsWithIds.put(R.id.tv_exit_img, SLOT_TV_EXIT_IMG);
+        viewsWithIds.put(R.id.indicator, SLOT_INDICATOR);
+
+        // The array must reach the highest mapped slot, whatever order or gaps the map has.
+        int highestSlot = SLOT_ROOT;
+        for (int i = 0; i < viewsWithIds.size(); i++)
+        {
+            highestSlot = Math.max(highestSlot, viewsWithIds.valueAt(i));
+        }
+        slotCount = highestSlot + 1;
     }
 
     private final RelativeLayout rootLayout;
@@ -50,8 +76,9 @@
     @SuppressWarnings("ConstantConditions")
     public PreviewStatusBarBinding(@Nullable final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root_)
     {
-        // Eleven slots: the root at 0 and ten ids at 1 to 10.
-        this(bindingComponent, root_, mapBindings(bindingComponent, root_, 11, includes, viewsWithIds));
+        // One slot past the highest in viewsWithIds: eleven today, the root at 0 and ten ids at
+        // 1 to 10.
+        this(bindingComponent, root_, mapBindings(bindingComponent, root_, slotCount, includes, viewsWithIds));
     }
 
     @Override
@@ -97,22 +124,23 @@
     private PreviewStatusBarBinding(@Nullable final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root_,
                                     @NonNull final Object[] bindings)
     {
-        // Each index here is one higher than in PreviewBinding: indicator is 10 instead of 9, and
-        // vpPreview is 6 instead of 5. Copying indices between the two classes would cast the
-        // wrong view and can fail with a ClassCastException.
+        // Every index comes from the slot constants of this class, the same ones viewsWithIds is
+        // built from. Each is one higher than in PreviewBinding because the status bar takes
+        // slot 1, so indices must never be copied between the two classes as bare numbers: a
+        // wrong one casts the wrong view and can fail with a ClassCastException.
         super(bindingComponent, root_, 0
-                , (IndicatorView) bindings[10]
-                , (ImageView) bindings[8]
-                , (ImageView) bindings[2]
-                , (ImageView) bindings[5]
-                , (ImageView) bindings[4]
-                , (LinearLayout) bindings[7]
-                , (StatusBarHeightView) bindings[1]
-                , (TextView) bindings[9]
-                , (TextView) bindings[3]
-                , (ViewPager2) bindings[6]
+                , (IndicatorView) bindings[SLOT_INDICATOR]
+                , (ImageView) bindings[SLOT_IV_EXIT]
+                , (ImageView) bindings[SLOT_IV_GUIDE_TITLE]
+                , (ImageView) bindings[SLOT_IV_NEXT]
+                , (ImageView) bindings[SLOT_IV_PRE]
+                , (LinearLayout) bindings[SLOT_LL_EXIT_IMG]
+                , (StatusBarHeightView) bindings[SLOT_STATUS_BAR]
+                , (TextView) bindings[SLOT_TV_EXIT_IMG]
+                , (TextView) bindings[SLOT_TV_GUIDE_TITLE]
+                , (ViewPager2) bindings[SLOT_VP_PREVIEW]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // Clears the root's plain view tag. setRootTag on the next line keeps the binding under a
         // separate key.
         this.rootLayout.setTag(null);
